When a captcha is accepted in the password reset step, the code screen should receive the captcha that was sent for checking. Today it gets whatever the input field holds when the answer arrives, so editing the field in the meantime hands over text that was never checked. Submitting the same captcha twice also goes wrong: two acceptances open the code screen twice, and a late refusal clears the field and fetches a new picture although a captcha was already accepted. One accepted captcha should lead to one code screen, and answers arriving while it is open should have no effect.

The step sends a captcha for validation from two spots: the finish callback of the code view, which passes its content, and the click handler of the next button, which passes the current text of et_captcha. Neither keeps what it sent. When a successful user/forget_password result arrives, the code extra is read from et_captcha again. The answer comes some time after the request, and nothing in the two sending handlers locks the field meanwhile, so the text that was checked and the text that is forwarded can differ.

Take a user who completes ab12 and then deletes the last character before the answer is in. The request carries ab12 and the server accepts it, but the present code reads the field at that moment and puts ab1 into the intent. The comment beside the branch says the code screen sends the accepted captcha again for a new SMS code, so that resend would go out with a captcha nobody accepted. If the submitted text is remembered at the time of sending, the extra is ab12 whatever the field shows by then.

The second weakness comes from the same pair of handlers. A completed code is put into et_captcha and submitted at once, and the next button can then submit the same text again. Every successful answer starts the code screen, so two successes for ab12 start it twice. If the second answer is a refusal instead, the else branch empties the field, requests another captcha and shows an error, even though the first answer was a success. The existing comment warns against exactly that: a new picture would replace the accepted one while the code screen still needs it.

I want both handlers to go through one small private method that records the text and then sends it with the same arguments as today. The completed code is still written to the field first, so the button state follows it as before. The success branch then forwards the recorded text. A boolean is set just before the code screen starts, and while it is set, any further user/forget_password result is dropped at the top of its branch, before success or failure is even looked at. Captcha pictures have their own branch and are not affected.

The obvious alternative is to refuse a second submission until the first is answered, or to disable the field and button while waiting. I am avoiding that because it depends on every request ending in a call to onParserResult. Whether a broken connection does so still has to be checked, and if it does not, the user would be stuck with a dead button. Ignoring answers only after an acceptance carries no such risk, because by then the step has already succeeded.

The boolean has to be cleared again. The code screen is started for a result, so onActivityResult runs when it closes, with or without RESULT_OK. I clear it as soon as the request code matches, ahead of the RESULT_OK check. On RESULT_OK this screen finishes as it does now; if the user merely goes back, a new submission is answered normally and can open the code screen again. The login screen starts this activity with a plain class intent, and nothing about that start has to change.

One limit remains. If the user submits ab12, edits the field and submits a different text before the first answer arrives, the recorded value is the later one, while the first answer to come in may belong to the earlier one. The handling here has nothing that ties an answer to its request, so I leave that case alone. It is no worse than now, since the field would hold the later text too. Two comments also need adjusting, because they describe the forwarded captcha as the typed text or as whatever lands in the field.

A test should submit ab12, change the field to ab1, deliver a success and expect ab12 as the code extra. Another should deliver two successes and expect a single started screen, then a success followed by a refusal and expect the field to keep its text with no new captcha requested. A last one should return from the code screen with a cancelled result, submit again and see the screen open once more, which pins the reset of the boolean. A refusal with no earlier acceptance must still clear the field and fetch a fresh picture.

@@ -3,7 +3,8 @@
  * user type or complete the code, and sends it for validation together with the value of the type
  * extra. onParserResult draws the picture when a captcha/image result arrives. On a successful
  * user/forget_password result it opens the code screen for a result, passing that value as the
- * mobile extra and the typed captcha as code. When that screen returns RESULT_OK, this one also
+ * mobile extra and the submitted captcha as code. Further user/forget_password results are
+ * ignored while that screen is open. When that screen returns RESULT_OK, this one also
  * finishes with RESULT_OK, and the TextWatcher methods enable the next button only while the input
  * is non-empty.
  */
@@ -59,6 +60,16 @@
 	 * request and forwarded as the mobile extra.
 	 */
 	private String requestType;
+	/**
+	 * The captcha text sent with the latest validate request. The input field can be edited before
+	 * the answer arrives, so the code screen is given this text and not the field's.
+	 */
+	private String submittedCaptcha;
+	/**
+	 * True from opening the code screen until it returns. A captcha has been accepted by then, so
+	 * answers to repeated submissions no longer matter.
+	 */
+	private boolean codeScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,13 @@
 		validateRequest.addResponseListener(this);
 
 		// A complete code also lands in et_captcha, so the text watcher updates the next button
-		// and the code screen later receives this same text.
+		// and tapping that button submits this same text again.
 		captcha_verificationcodeview.setOnCodeFinishListener(new TelnoTixCaptchaImageCodeView.CaptchaCodeFinishListener() {
 			@Override
 			public void onComplete(String content) {
 				et_captcha.setText(content);
 				DebugLog.logDebug("===content=="+content);
-				validateRequest.sendRequest("mobile", requestType, content);
+				submitCaptcha(content);
 			}
 		});
 
@@ -99,7 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				validateRequest.sendRequest("mobile", requestType, et_captcha.getText().toString());
+				submitCaptcha(et_captcha.getText().toString());
 			}
 		});
 
@@ -122,6 +133,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the captcha for validation and remembers it, so that exactly this text can be passed
+	 * on once it is accepted.
+	 */
+	private void submitCaptcha(String captcha) {
+		submittedCaptcha = captcha;
+		validateRequest.sendRequest("mobile", requestType, captcha);
 	}
 
 	@Override
@@ -130,6 +150,8 @@
 		// RESULT_FIRST_USER is the request code used when opening the code screen. An OK from that
 		// screen closes this one too, passing the same result upward.
 		if(requestCode == RESULT_FIRST_USER){
+			// After any other result the user is back here and may submit a captcha again.
+			codeScreenOpen = false;
 			if(resultCode == RESULT_OK){
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,13 +173,19 @@
 				iv_captcha.setImageBitmap(b);
 			}
 		} else if (type.equals("user/forget_password")) {
+			// A late answer to a repeated submission must not open a second code screen, nor
+			// replace the captcha that was already accepted.
+			if (codeScreenOpen) {
+				return;
+			}
 			// A fresh captcha is requested only when this one was refused: the code screen sends
 			// the accepted one again for a new SMS code, and a new picture would replace it.
 			if (status.getSucceed() == 1) {
 				DebugLog.logDebug("===registered===1");
 				Intent intent = new Intent(TelnoTixGetPasswordImageActivty.this, TelnoTixGetPasswordCodeActivity.class);
 				intent.putExtra("mobile", requestType);
-				intent.putExtra("code", et_captcha.getText().toString());
+				intent.putExtra("code", submittedCaptcha);
+				codeScreenOpen = true;
 				// The request code matches the check in onActivityResult, which is how a finished
 				// code step also closes this screen.
 				startActivityForResult(intent,RESULT_FIRST_USER);
